The clear button on our input field reacts to far more than a tap on the icon. Only where the finger lifts counts, and only across the width: a press that starts in the text and slides right clears the field, and so does a release near the right edge but above or below the icon. A real tap on the icon is also passed on, so the cursor jumps or a selection starts. Clearing should need a press that both starts and ends on the visible icon, and that press should not act on the text.

Today `onTouchEvent` only looks at `ACTION_UP`. While the right compound drawable is present, it checks that the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if so calls `setText("")`. Whatever happens, the event then goes on to `super.onTouchEvent(event)`. Three separate gaps follow from this.

The first is that where the press started is never checked. A finger that goes down in the middle of the text, drags right and lifts over the icon area clears everything the user typed. That gesture usually means selecting or scrolling, not "erase".

The second is that there is no vertical check. The x range covers the whole height of the view. In a tall or multi-line field, a release at the right edge anywhere from the top padding to the bottom padding clears the text, even though the icon is only as tall as its bounds. For the fallback icon that height is the text size times 1.2; the comment gives 48 px for 40 px text.

The third is that a genuine tap on the icon is also handed to the superclass. The `DOWN` and `UP` events go through normal text handling, so the cursor moves, and a long press on the icon can open selection. That happens while the text is being wiped.

I want a small pressed state that follows one gesture. On `ACTION_DOWN` I record whether the press landed on the shown icon in a new `mClearPressed` field. If it did, I return true and keep the event from the superclass. Later `MOVE` events of that gesture are also consumed. On `ACTION_UP` I clear only if the release point is still on the icon, so sliding off the icon and letting go acts as an abort, the way buttons behave. `ACTION_CANCEL` just drops the pressed state. Presses that start anywhere else go to `super.onTouchEvent` exactly as before, so typing, cursor placement and selection in the text area are untouched.

The hit test moves into a helper, `isOnClearIcon`, because `DOWN` and `UP` both need it. It keeps the current rule that the icon must be showing, which means `getCompoundDrawables()[2]` is not null, and it keeps the same x range. It adds a y range that follows how the right drawable is placed: centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, with the drawable's own bounds height. Event coordinates are relative to the view and the drawable sits at a fixed place on screen, so scrolling does not shift this range.

A simpler option the code seems to invite is to add the y check to the existing `UP` branch and leave everything else alone. That fixes the second gap but not the first or third. Consuming `DOWN` is the only way to stop the cursor moving, and once `DOWN` is consumed I have to track the gesture anyway.

For an example, take a single-line field of height 100 with compound top and bottom padding of 10 each and a 48 px icon. The vertical space is 80, so the icon covers y from 26 to 74. A tap at the icon's x with y = 5 clears the text today but does nothing afterwards. A press at x = 50 in the text, dragged to the icon and released at y = 50, clears today. Afterwards it does not, because `mClearPressed` was set false on `DOWN`, and the gesture goes to the superclass as before. A plain tap at y = 50 on the icon clears both today and afterwards, but afterwards the cursor no longer moves.

There are some edge cases. If focus is lost or the text changes mid-press, the icon can disappear. `updateClearIcon` then resets `mClearPressed` when it hides the icon, so the release goes on to the superclass and nothing is cleared by accident. Because the icon is shown only while the field has focus, consuming `DOWN` never stops a first tap from focusing the field or raising the keyboard. `setText("")` still goes through `onTextChanged`, which hides the icon, as the existing comment says. The login and register screens use this view as a plain field, so no caller API changes. I also need to update the file header and the class comment, since "releasing a touch over the icon" no longer describes the behaviour.

A test should pin down these cases. A `DOWN` and `UP` on the icon's centre clears the text and the selection stays where it was. `DOWN` in the text with `UP` on the icon leaves the text. `DOWN` on the icon with `UP` off it leaves the text. `UP` above the icon at the icon's x leaves the text. A `CANCEL` after `DOWN` on the icon leaves the text, and a following ordinary tap in the text still moves the cursor.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable only while it has focus and
- * text. Releasing a touch over the icon empties the field. Focus and text changes both re-check
+ * text. A press that both starts and ends on the icon empties the field and is not passed on as a
+ * text touch, so it neither moves the cursor nor starts a selection. Focus and text changes both re-check
  * the icon, and the left, top and bottom drawables are kept.
  */
 package com.obdania.bee.common.view;
@@ -14,11 +15,13 @@
 import android.view.MotionEvent;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空。
+ * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，在图标上按下并松开才清空。
  * 图标取布局里的 drawableRight，没有时用系统的清除图标。
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // A press that started on the shown clear icon and has not yet been released or cancelled.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -51,21 +54,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The check runs only while the icon is shown, so releasing over that area while it is
-        // hidden clears nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在清除图标范围内
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            // The accepted x range lies between the total right padding and the plain right
-            // padding, which is where the right drawable is drawn.
-            if (touchable) {
-                // Clearing triggers onTextChanged, which hides the icon; the event still goes to
-                // the superclass afterwards.
-                setText("");
-            }
+        // Presses that start on the clear icon are handled here and kept from the superclass, so
+        // they neither move the cursor nor start a selection. Any other press goes on unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // 松开时仍在清除图标范围内才清空
+                    if (isOnClearIcon(event)) {
+                        // Clearing triggers onTextChanged, which hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The check runs only while the icon is shown, so touches over that area while it is
+        // hidden clear nothing.
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // 点在清除图标范围内. The accepted x range lies between the total right padding and the
+        // plain right padding, which is where the right drawable is drawn.
+        float x = event.getX();
+        boolean inX = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+        // The right drawable is centred vertically between the top and bottom compound paddings.
+        int iconHeight = right.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int vspace = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (vspace - iconHeight) / 2;
+        float y = event.getY();
+        boolean inY = y >= iconTop && y <= iconTop + iconHeight;
+        return inX && inY;
     }
 
     @Override
@@ -86,6 +130,10 @@
             return;
         }
         boolean visible = hasFocus() && length() > 0;
+        if (!visible) {
+            // 图标隐藏后不再跟踪按下状态
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
